When the app starts without a network connection, the splash screen shows the spinner forever and never checks the session. The only way out is to restart the app. Once a connection appears, the splash should go on by itself to the usual session check and the next screen.

Today onCreate asks BuildC.isNetworkConnected once. If it returns false, the offline branch shows the same MyCustomProgressDialog as the connected branch but never runs CheckSession. Nothing else schedules any work, so the activity sits on the spinner. A user who turns on Wi-Fi a moment later stays stuck there. The comment above the branch and the header comment both describe this dead end.

The fix is to keep checking the connection while offline and start CheckSession once it returns. I use a java.util.Timer because the file already imports Timer and TimerTask and already uses one per CheckSession, so no new import is needed. The timer runs on its own thread, but AsyncTask.execute must be called on the main thread, so the TimerTask hands the start over through runOnUiThread. I considered a connectivity broadcast receiver, but it needs registration, permissions and more lifecycle code than a simple poll. A poll every CONNECTION_POLL_MS (2000 ms) is cheap.

Edge cases. The timer is cancelled as soon as a connection is seen, so CheckSession starts at most once. It is also cancelled in a new onDestroy, so a closed splash does not keep polling. The Runnable posted to the main thread can still run just after the activity starts finishing, so it checks isFinishing() before starting the task. The connected branch does not change. The dialog stays cancelable as before. The header comment and the branch comment both need mending because they say offline starts no task. A Robolectric test should check that setup() still returns the activity. It should also check that a destroyed offline splash leaves no running timer. If connectivity can be toggled, it should check that CheckSession starts after one poll interval.

Example: the app starts offline and the network returns after 5 s. Today the spinner stays up forever. With the change, the polls run at 2000, 4000 and 6000 ms. The one at 6000 ms sees the connection and starts CheckSession, which then waits its own 1000 or 2000 ms before opening ALLStoryActivoty or MainActivity. Starting online gives the same result as today.

@@ -3,7 +3,7 @@
  * shows a spinner and runs CheckSession. That task loads the instaSave values written by
  * MainActivity into InstaAction and asks InstaAction.sessionCheck in the background whether the
  * session still holds. After a delay it starts ALLStoryActivoty or MainActivity. Without a
- * connection it shows only the spinner and starts no task.
+ * connection it shows the spinner and polls until a connection appears, then runs CheckSession.
  */
 package com.obdavia.storysavernew;
 
@@ -47,14 +47,15 @@
         Boolean isInternetPresent =
                 BuildC.isNetworkConnected(SplashActivity.this);
 
-        // Both branches show the same spinner, but only the connected branch starts CheckSession,
-        // so offline the screen stays on the spinner.
+        // Both branches show the same spinner; offline, CheckSession starts once a connection
+        // appears.
         if (!isInternetPresent) {
             // Internet Connection is not present
             pDialog = new MyCustomProgressDialog(SplashActivity.this,
                     R.style.TransparentProgressDialog);
             pDialog.setCancelable(true);
             pDialog.show();
+            waitForConnection();
         }
         else {
             pDialog = new MyCustomProgressDialog(SplashActivity.this,
@@ -65,6 +66,41 @@
         }
 
 
+    }
+
+    private static final long CONNECTION_POLL_MS = 2000;
+
+    private Timer connectionTimer;
+
+    /**
+     * Polls the connection while offline and starts CheckSession on the main thread once it is back.
+     */
+    private void waitForConnection() {
+        connectionTimer = new Timer();
+        connectionTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (BuildC.isNetworkConnected(SplashActivity.this)) {
+                    connectionTimer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                new CheckSession().execute();
+                            }
+                        }
+                    });
+                }
+            }
+        }, CONNECTION_POLL_MS, CONNECTION_POLL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectionTimer != null) {
+            connectionTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
